Building a frequency table from an image whose pixel holds a channel value outside 0–255 fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which pixel or channel is wrong, and the table is left partly counted. Such images should be rejected with a clear error that names the pixel, the channel and the bad value. The table must stay exactly as it was before the call.

Today computeFromImage walks the image with x in the outer loop and y in the inner loop. For each pixel it uses pixel.getR(), getG() and getB() directly as indices into the three 256-slot arrays. The constructor comment already admits the weakness: a component outside 0–255 raises ArrayIndexOutOfBoundsException. That message only carries the index, such as 256 or -1. It does not say which pixel or which channel caused it. The increments also happen straight on freqR, freqG and freqB, so when the failure comes every earlier pixel has already been counted. If the bad value is in G or B, the R counter of the same pixel has been counted too. A caller that catches the exception is left holding a table with a half-finished count.

I want two things. The first is a real IllegalArgumentException, the same kind the method already throws for a null image, with a French message naming the channel, the value and the coordinates. The second is atomicity. A small private static helper checks one component and returns it, so it can sit inside the index expression and keep the loop body short. The counting goes into three local arrays. Those are added into the fields only after the whole scan succeeds. I also thought about checking each pixel's three values before incrementing anything. That avoids a partial pixel but not partial earlier pixels, so temporary arrays are the simpler full answer. Three arrays of 256 values are cheap to merge.

The method's existing behaviour must not change. Counts still add to what the table already holds, and they are never reset. The comment inside the loop that says so stays true, because the final merge adds rather than assigns. Valid images give exactly the same numbers as before. Callers that build a table, call computeFromImage once and read getRed, getGreen or getBlue see no difference. The getters still return the internal arrays. The constructor comment becomes false once out-of-range values no longer reach the arrays, so I rewrite it to say that computeFromImage rejects them before any counter is touched.

Take a 2×1 image where pixel (0,0) is (10,20,30) and pixel (1,0) has R = 256. Under the present lines, freqR[10], freqG[20] and freqB[30] become 1, and then freqR[256] throws ArrayIndexOutOfBoundsException. Under the new lines the call throws IllegalArgumentException with the message "Composante R invalide (256) pour le pixel (1, 0) : attendu entre 0 et 255", and every counter is still 0. With G = -1 at (1,0) instead, the present code would already have incremented freqR for that pixel before failing on index -1. Now nothing is touched.

A test should check three things. A component of 256 and one of -1 in each channel give IllegalArgumentException. After that exception, all three getters still sum to whatever they held before the call. Calling the method twice on a valid image still doubles the counts.

@@ -18,11 +18,28 @@
      * Constructeur vide. Les tableaux sont initialisés à zéro par Java.
      */
     public FrequencyTable() {
-        // Each array has one slot per channel value, so a component outside 0-255 would raise
-        // ArrayIndexOutOfBoundsException when counted.
+        // Each array has one slot per channel value (0-255); values outside this range are
+        // rejected by computeFromImage before any counter is touched.
         this.freqR = new int[256];
         this.freqG = new int[256];
         this.freqB = new int[256];
+    }
+
+    /**
+     * Vérifie qu'une composante de couleur est comprise entre 0 et 255.
+     *
+     * @param value la valeur de la composante
+     * @param channel le nom du canal (R, G ou B)
+     * @param x abscisse du pixel
+     * @param y ordonnée du pixel
+     * @return la valeur, si elle est valide
+     */
+    private static int checkComponent(int value, String channel, int x, int y) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Composante " + channel + " invalide (" + value
+                    + ") pour le pixel (" + x + ", " + y + ") : attendu entre 0 et 255");
+        }
+        return value;
     }
 
     /**
@@ -35,6 +52,12 @@
             throw new IllegalArgumentException("L'image ne peut pas être null");
         }
 
+        // Comptage dans des tableaux temporaires : la table n'est mise à jour que si tous
+        // les pixels sont valides
+        int[] countR = new int[256];
+        int[] countG = new int[256];
+        int[] countB = new int[256];
+
         // Parcours de tous les pixels de l'image pour compter les fréquences
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -43,10 +66,17 @@
                 // does not matter for counting.
                 Pixel pixel = image.getPixel(x, y);
                 // Incrémentation des compteurs pour chaque canal
-                freqR[pixel.getR()]++;
-                freqG[pixel.getG()]++;
-                freqB[pixel.getB()]++;
+                countR[checkComponent(pixel.getR(), "R", x, y)]++;
+                countG[checkComponent(pixel.getG(), "G", x, y)]++;
+                countB[checkComponent(pixel.getB(), "B", x, y)]++;
             }
+        }
+
+        // Tous les pixels sont valides : ajout des comptes à la table
+        for (int v = 0; v < 256; v++) {
+            freqR[v] += countR[v];
+            freqG[v] += countG[v];
+            freqB[v] += countB[v];
         }
     }
 
